When the ground list's view is torn down and built again while a fetch is still running, the old fetch keeps going. For example, the user closes the cancelable loading dialog, moves to another screen and comes back. When the old fetch finishes, it adds its grounds to the new view's list alongside the new fetch's grounds, so rows appear twice. It also closes the new view's loading dialog early. A reply should only ever fill the view that asked for it. A fetch belonging to a view that no longer exists should not touch the list or the dialog.

Today onCreateView creates a fresh empty `arrayOfList` and starts `new MyTask().execute(Constant.GROUND_LIST_URL)`. It keeps no reference to the task. MyTask is an inner class, so when its reply arrives, `onPostExecute` works on whatever the fragment's fields hold at that moment. It dismisses `pDialog`, appends every parsed ground to `arrayOfList` and calls `setAdapterToListview`, which binds that list to `listView`. The only guard is `getActivity() == null`, and that only catches a fragment that has left its activity entirely.

The fragment can lose its view without leaving the activity. This probably happens when the hosting activity swaps fragments and keeps this one on the back stack. The loading dialog is cancelable, so the user can close it and navigate away while the request runs. When the view comes back, onCreateView runs again: `arrayOfList` becomes a new empty list, `listView` points at the new view, and a second task starts and reassigns `pDialog`. The first task is still alive. Its `onPostExecute` then closes the second task's dialog, because `pDialog` now refers to it. It appends its grounds into the new list and sets an adapter. When the second task finishes, it appends the same grounds again.

Take a reply with 15 grounds. Under the present lines, the rebuilt view ends up showing 30 rows. The click handler keys purely on position and has cases only up to 14, so taps on rows 15 to 29 do nothing. The loading dialog also disappears as soon as the stale reply lands, while the real fetch is still running. Under the new lines, the first task is cancelled when its view is destroyed. Only the second task's reply reaches the list, so the view shows 15 rows, and its dialog stays up until that reply arrives.

The fix ties each fetch to the view that started it. I keep the running task in a field, set where onCreateView starts it. A new `onDestroyView` cancels that task, clears the field and dismisses the dialog if it is still showing. AsyncTask guarantees that a task cancelled before its result is delivered never reaches `onPostExecute`; it goes to `onCancelled` instead. Both callbacks and `onDestroyView` run on the main thread, so there is no window in which a stale reply slips through after the cancel. Nothing in `onPostExecute` itself needs to change.

I call `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of `JsonUtils.getJSONString` could make the network call throw from `doInBackground`, and an exception escaping there takes the app down. Letting the request finish quietly and throwing away its result is enough, because the harm only comes from the delivery.

Another option is to leave the task running and have each task build and bind its own private list. That would stop the duplicates, but the stale task would still close the new dialog through the shared `pDialog` field. It would also still do binding work for a view that is gone. Cancelling at the view boundary fixes both at their source. It also keeps `onDestroy` as it is, still dismissing any dialog that survives.

Several things stay as they are. Closing the dialog by hand while the view is still alive does not cancel anything, and the list still fills, as the comment in `onPreExecute` promises. A fragment that is fully removed still passes through `onDestroyView` before `onDestroy`, so its task is now cancelled there, where before it was never cancelled. That only skips an `onPostExecute` that would have returned at the `getActivity()` check anyway. Several comments need correcting: the `pDialog` field comment should mention the new dismissal point, the comment on starting the task should say why it is kept, the "Each new view creation begins with an empty list" remark needs its reason, and the MyTask description should note that a task belonging to a destroyed view never reaches `onPostExecute`.

A test should start the fragment with a slow fetch, destroy and recreate its view before the reply arrives, and then let both replies complete. It should assert that the list adapter holds exactly one entry per element of "CricketAPI" and that the second dialog stays visible until the second reply is delivered. A second case should check that destroying the view with a fetch in flight leaves no dialog showing and never calls `setAdapterToListview`.

@@ -50,9 +50,15 @@
     ListView listView;
     /**
      * Created in MyTask.onPreExecute and null until the first fetch starts, which is why
-     * onPostExecute and onDestroy both check it for null before dismissing.
+     * onPostExecute, onDestroyView and onDestroy all check it for null before dismissing.
      */
     SweetAlertDialog pDialog;
+    /**
+     * The fetch started by the current view, or null when none is running for it. onDestroyView
+     * cancels it so that a reply arriving after the view is gone never reaches the list or the
+     * dialog of a view created later.
+     */
+    MyTask groundTask;
     /**
      * Filled by MyTask.onPostExecute and handed to the adapter. Row positions in this list are
      * what the click handler's switch keys on.
@@ -76,7 +82,8 @@
         imageView=(ImageView)rootView.findViewById(R.id.venue_img);
  
         // Created before the fetch starts so onPostExecute always has a list to append to. Each
-        // new view creation begins with an empty list.
+        // new view creation begins with an empty list, and only this view's own fetch fills it,
+        // because onDestroyView cancelled any fetch left over from an earlier view.
         arrayOfList=new ArrayList<ItemAllGround>();
 
         // ListView Item Click Listener: each position opens the venue details with its image and map link
@@ -320,8 +327,9 @@
      	 // setAdapterToListview.
      	 if (JsonUtils.isNetworkAvailable(getActivity())) {
              // A new MyTask is created for each fetch, because an AsyncTask instance can be
-             // executed only once.
-             new MyTask().execute(Constant.GROUND_LIST_URL);
+             // executed only once. It is kept so that onDestroyView can cancel it.
+             groundTask = new MyTask();
+             groundTask.execute(Constant.GROUND_LIST_URL);
      		
          } else {
              showToast("No Network Connection!!!");
@@ -352,6 +360,22 @@
 		Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
 	}
 
+    // The view this fetch would fill is going away. Cancelling the task keeps its reply from
+    // appending to the list or dismissing the dialog of a view created later, because a
+    // cancelled AsyncTask never reaches onPostExecute. cancel(false) lets the request finish
+    // quietly instead of interrupting the network call.
+    @Override
+    public void onDestroyView() {
+        if (groundTask != null) {
+            groundTask.cancel(false);
+            groundTask = null;
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     // The loading dialog lives in the activity's window, so it closes with this screen.
     @Override
     public void onDestroy() {
@@ -364,7 +388,8 @@
     /**
      * An inner, non-static task, so it reads this fragment's fields and getActivity() directly.
      * The callbacks run in order onPreExecute, doInBackground, onPostExecute, and only
-     * doInBackground runs off the main thread.
+     * doInBackground runs off the main thread. A task cancelled in onDestroyView skips
+     * onPostExecute, so it never touches a later view's list or dialog.
      */
     class MyTask extends AsyncTask<String, Void, String> {
 
